The device-list reply can only be read field by field. A screen that wants one device by its number (for example the device an alarm message names by its IoT id) has to loop over `data` itself, and that loop fails if a device comes without a number. Nothing says what `code` 0 or 401 means, and asking for the owned, shared or online devices means filtering by hand. Every such read also fails when a failed reply carries no list at all. The reply should answer these questions itself. It should behave the same for every screen and answer safely when the list is empty or missing.

The reply class is a plain Gson target today. It has three public fields, `code`, `msg` and `data`, and the only behaviour sits in the nested `DataBean`: small readers such as `isAdmin()`, `isOnline()` and the cloud and ability checks. The outer reply has no behaviour at all. Its class comment explains that code 0 is success and 401 means the session is gone, but those numbers exist only in prose.

Elsewhere in the program this shows. The alarm notification screen walks `s.data` by index and calls `s.data.get(i).devNo.equals(messageEntity.ext.iotId)` to find the device an alarm belongs to. The presenters compare `code == 0` or switch on `mInfoEntity.code` with bare numbers. That loop has two weak points that come straight from the fields. If `data` is null, which is likely on a failed reply because Gson leaves a missing array as null, `data.size()` throws. If any device arrives without `devNo`, calling `equals` on it throws. So the lookup works only as long as the reply is perfect.

What I want is for the reply to answer the questions screens keep asking of it. Is it a success? Has the session expired? How many devices does it hold? Which device has this number, and where is it in the list? Which devices are owned, shared or online? All of these have one purpose: reading the device list safely and the same way everywhere. They all rest on fields this class already defines and documents, so they belong here rather than in each screen.

I name the two codes as public constants for success and for the expired session, taking the values 0 and 401 from the class comment. Next to them go `isSuccess()` and `isSessionExpired()`. These only compare `code` with the constants. The constants are static, so Gson skips them by default and Java serialization does not write them, and the wire format stays exactly the three fields it is now. I do not rename or hide `code`, `msg` or `data`. Callers read them directly, and the adapter and the channel fragment call `data.indexOf`, `data.size()` and `data.set`. All of that must keep compiling and behaving as today.

For counting, `getDeviceCount()` returns `data.size()`, or 0 when `data` is null. For the lookup, `indexOfDevice(String devNo)` returns the position of the first device whose number equals the given one, or -1. `findDevice(String devNo)` builds on it and returns that device or null. I return -1 and null rather than throwing, because "no such device" is an ordinary answer. An alarm can arrive for a device that was just removed from the account. Both return "nothing" when the given number is null, when `data` is null, or when no device matches. Null entries inside the list are skipped, since Gson can produce them from a `null` array element.

The number comparison itself goes on `DataBean` as `hasDevNo(String)`. It returns false when the device's own `devNo` is null and otherwise uses `equals`, the same exact comparison the alarm screen does today. I keep it exact and case-sensitive on purpose. The field comment says the number is also the IoT id, and the alarm path matches against the IoT id as the server sends it. Normalising case or trimming would be a guess about the server's format. I also considered matching a channel number inside `chns`. But the channel bean's fields are defined elsewhere and the lookup is about whole devices, so I leave channels out.

For the subsets, `getOwnedDevices()` keeps devices with `isAdmin()`, `getSharedDevices()` keeps those without it, and `getOnlineDevices()` keeps those with `isOnline()`, which is `status == 1`. For symmetry I add `isShared()` on `DataBean` as the negation of `isAdmin`, matching the field comment: true means owned, false means shared to the account. The three filters share one private loop. It walks `data` in order, skips null entries, and copies matches into a new `ArrayList`. To avoid three copies of the loop I use a small private interface with three static anonymous instances. I avoid `java.util.function.Predicate` because on Android it depends on the platform level, and a private interface costs nothing. The instances are static, so they take no part in serializing the bean.

Each filter returns a fresh list, never a view of `data` and never `Collections.emptyList()`. A caller that sorts or trims the owned devices then cannot disturb the list the adapter is showing, and an empty result is just as mutable as a full one. Order follows the reply, so the owned devices come in the same order the home tab would show them.

Two examples. Take a successful reply whose `data` holds device A with `devNo` "X1", `isAdmin` true and `status` 1, and device B with "X2", `isAdmin` false and `status` 2. Today, finding "X2" means writing the loop, which returns B. With the new code, `findDevice("X2")` is B, `indexOfDevice("X2")` is 1, `indexOfDevice("X9")` is -1, `getOwnedDevices()` is [A], `getSharedDevices()` is [B] and `getOnlineDevices()` is [A]. Now add a third device with a null `devNo` in front of them. The present loop throws a NullPointerException on its first comparison. The new lookup skips that device and still finds B, now at index 2.

For the second example, take a failed reply with `code` 401, a `msg`, and no `data`. Today `data.size()` throws as soon as a screen counts devices. With the new code, `isSessionExpired()` is true, `isSuccess()` is false, `getDeviceCount()` is 0, `findDevice` of anything is null and each filter returns an empty list. A screen can check the state first and show the log-in path without touching the list.

Edge cases: duplicate numbers in one reply should not happen, but if they do, the lookup returns the first, matching what the existing loop does when it stops at the first hit. An empty string given as the number only matches a device whose `devNo` is also empty, which is exact comparison and nothing more. `hasDevNo` and `isShared` are new methods, so Gson does not see them. Adding methods changes the computed serial version of both classes. The beans only travel through Intents and Bundles inside one running app, so nothing stored depends on that value. The class comment gets one more sentence saying the reply can now be asked for a device by its number and for owned, shared or online devices. The comment on `isAdmin` already states the meaning the filters rely on and stays true.

Nothing else in the class changes. `toString`, the setters the home tab uses to copy cloud and group details, and the cloud and ability readers stay as they are. Screens can move to the new readers one at a time. The alarm screen's loop and the presenters' code checks keep working untouched until someone replaces them.

A test should build a reply by hand and pin down the following. `findDevice` and `indexOfDevice` give the matching device and its position, and null or -1 for an unknown number, a null number, a null `data` and an empty `data`. A device with a null `devNo` or a null entry in the list is skipped, not fatal. The three filters keep the reply's order, exclude null entries, and return a new mutable list each time, also when empty. `isSuccess()` is true only for 0, `isSessionExpired()` only for 401, and some other code such as 500 gives false for both.

@@ -1,19 +1,65 @@
 package com.fenrotra.android.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the device-list request: code 0 on success (401 means the session is gone), msg on
  * failure, and one DataBean per device the account owns or was shared. Gson fills the public
  * fields by their exact names. The home tab later copies the cloud state and the group details
- * (share users, channels) into each DataBean.
+ * (share users, channels) into each DataBean. The reply can be asked for a device by its
+ * number and for its owned, shared or online devices; these answers are empty, not errors,
+ * when a failed reply carries no list.
  */
 public class DeviceInfoNewBean implements Serializable {
+
+    /** Value of code when the request succeeded. */
+    public static final int CODE_SUCCESS = 0;
+    /** Value of code when the session is gone and the user has to log in again. */
+    public static final int CODE_SESSION_EXPIRED = 401;
 
     public int code;
     public String msg;
     public List<DataBean> data;
+
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    public boolean isSessionExpired() {
+        return code == CODE_SESSION_EXPIRED;
+    }
+
+    /** Number of devices in the reply; 0 when the reply carries no list. */
+    public int getDeviceCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * The first device with the given number (which is also its IoT id), or null when the
+     * reply has no such device.
+     */
+    public DataBean findDevice(String devNo) {
+        int index = indexOfDevice(devNo);
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    /**
+     * Position in data of the first device with the given number, or -1 when there is none.
+     */
+    public int indexOfDevice(String devNo) {
+        if (devNo == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean device = data.get(i);
+            if (device != null && device.hasDevNo(devNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * One device. Screens pass it on in Intents and Bundles, so everything it holds is
@@ -56,6 +102,18 @@
             return isAdmin;
         }
 
+        /** True when the device was shared to the account by its owner. */
+        public boolean isShared() {
+            return !isAdmin;
+        }
+
+        /**
+         * True when this device has the given number; numbers are compared exactly.
+         */
+        public boolean hasDevNo(String number) {
+            return devNo != null && devNo.equals(number);
+        }
+
         public boolean isOnline() {
             return status == 1;
         }
@@ -137,4 +195,57 @@
             }
         }
     }
+
+    /** Devices the account owns, in the order of the reply. */
+    public List<DataBean> getOwnedDevices() {
+        return filterDevices(OWNED);
+    }
+
+    /** Devices shared to the account, in the order of the reply. */
+    public List<DataBean> getSharedDevices() {
+        return filterDevices(SHARED);
+    }
+
+    /** Devices that are online, in the order of the reply. */
+    public List<DataBean> getOnlineDevices() {
+        return filterDevices(ONLINE);
+    }
+
+    private List<DataBean> filterDevices(DeviceFilter filter) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean device : data) {
+            if (device != null && filter.accept(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    private interface DeviceFilter {
+        boolean accept(DataBean device);
+    }
+
+    private static final DeviceFilter OWNED = new DeviceFilter() {
+        @Override
+        public boolean accept(DataBean device) {
+            return device.isAdmin();
+        }
+    };
+
+    private static final DeviceFilter SHARED = new DeviceFilter() {
+        @Override
+        public boolean accept(DataBean device) {
+            return device.isShared();
+        }
+    };
+
+    private static final DeviceFilter ONLINE = new DeviceFilter() {
+        @Override
+        public boolean accept(DataBean device) {
+            return device.isOnline();
+        }
+    };
 }
